When a forward is shared, or a chat is resolved, with a chat id that is present but empty or only whitespace, the id counts as valid and goes to the cache storage. No chat can have such an id, so whatever comes back says nothing about a real chat, and the bad argument stays hidden. A blank chat id should be treated like a missing one: the forward check fails with its existing "missing chat_id param for sharing" error, and the chat lookup yields null, neither consulting the storage. Real ids and non-forward shares must behave as they do now.

Two branches of invoke take a chat id out of arguments and hand it to a cache storage. The forward check reads it from the sharing data and calls isForwardAllowed, and the chat lookup reads it from the resolver's arguments and calls findChat. Each branch has a path for an id that isn't there: the first throws IllegalStateException, the second returns null. Both decide that with a plain comparison to null, so "not there" covers only one of the ways an id can be unusable.

The gap is a string that exists but holds nothing. Take a forward whose chat id is "". Under the present lines the null comparison passes, and isForwardAllowed is asked about a chat with an empty name. The answer depends on how the storage treats an unknown key, which I would have to check, but no answer can be meaningful. Under the new lines the same "" throws the IllegalStateException that a null id already gets. For the resolver, an id of "   " currently reaches findChat. Afterwards it gives null straight away, as a null id does.

The forward case matters more because of how the result is held. SharingSearchPresenter wraps this lambda with id 1 in a Kotlin lazy, so a value computed from a blank id is kept for as long as that presenter lives. Nothing then points back to the bad argument. An exception surfaces the fault where the flag is first read, and lazy doesn't store a failed initialisation, so no made-up permission is remembered. The cost is that a blank forward which slips through today will now fail loudly. I accept that, because this branch already treats a forward without a chat id as a programming error.

I considered answering Boolean.FALSE for a blank id instead. It would be quieter, but FALSE is what this branch returns for actions other than FORWARD, so a broken forward would look like an ordinary share, and null and "" would lead to different outcomes for the same mistake. In the resolver I keep null and don't throw, since null is already its way of saying there is no chat to look up. Each branch therefore keeps its own failure style, and only the definition of a missing id widens.

That definition belongs in one place, so I put it in a small private static method, isUsableChatId, which both branches call. It checks for null first and then whether anything remains after trim. I use trim only for the test and pass the original string on to the storage: an id such as " abc " still goes through with its spaces, because normalising ids is a separate decision that could alter which chat is found. trim strips ordinary spaces, tabs and line breaks, which is enough for this. More exotic Unicode spaces would still count as content, and I don't think they justify a character loop here.

Both branches also read better with the rejection first and the storage call last, so I turn the conditions around rather than nest the call inside the positive case. The exception text stays "missing chat_id param for sharing", as anything matching on it should keep working and a blank id is missing in every sense that matters. The comment above the action test speaks only of the id's absence, so it needs to mention blank ids as well. The order of checks doesn't move: an action other than FORWARD still returns FALSE before the chat id is read, so a blank id in such a share remains harmless.

A test should pin the forward check with null, "" and "   ", expecting IllegalStateException each time and no call to isForwardAllowed. The same three values given to the resolver should return null with no call to findChat. An ordinary id, and one with surrounding spaces, should reach the storage unchanged in both branches. One more case should combine a different action with a blank id and expect FALSE, so that the new strictness can't leak into shares that never needed a chat.

@@ -26,6 +26,19 @@
         this.$receiver = obj;
     }
 
+    /**
+     * Tells whether a chat id read from arguments can name a chat. An empty or whitespace-only id
+     * cannot, so it counts as missing just like null.
+     */
+    private static boolean isUsableChatId(String chatId) {
+        return chatId != null && !chatId.trim().isEmpty();
+    }
+
+    /**
+     * Runs the action chosen by $id. Where an action needs a chat id, an unusable one never reaches
+     * the cache storage: the forward check throws IllegalStateException and the chat lookup returns
+     * null.
+     */
     @Override
     public final Object invoke() {
         switch (this.$id) {
@@ -40,22 +53,24 @@
             case 1:
                 SharingSearchPresenter sharingSearchPresenter = (SharingSearchPresenter) this.$receiver;
                 // Any action other than FORWARD answers FALSE without a cache lookup. A forward
-                // needs the chat id, and its absence throws IllegalStateException.
+                // needs a usable chat id, and an absent or blank one throws
+                // IllegalStateException.
                 if (SharingSearchPresenter.getSearchArguments(sharingSearchPresenter).getSharingData().getAction() != MessageAction.FORWARD) {
                     return Boolean.FALSE;
                 }
                 String chatId = SharingSearchPresenter.getSearchArguments(sharingSearchPresenter).getSharingData().getChatId();
-                if (chatId != null) {
-                    return SharingSearchPresenter.getMessengerCacheStorage(sharingSearchPresenter).isForwardAllowed(chatId, SharingSearchPresenter.getSearchArguments(sharingSearchPresenter).getSharingData().getForwardMessageIds());
+                if (!isUsableChatId(chatId)) {
+                    throw new IllegalStateException("missing chat_id param for sharing");
                 }
-                throw new IllegalStateException("missing chat_id param for sharing");
+                return SharingSearchPresenter.getMessengerCacheStorage(sharingSearchPresenter).isForwardAllowed(chatId, SharingSearchPresenter.getSearchArguments(sharingSearchPresenter).getSharingData().getForwardMessageIds());
             case 2:
                 ChatResolver chatResolver = (ChatResolver) this.$receiver;
                 String targetChatId = ChatResolver.getArguments(chatResolver).getChatId();
-                if (targetChatId != null) {
-                    return ChatResolver.getCacheStorage(chatResolver).findChat(targetChatId);
+                // A blank id names no chat, so it gets the same null as an absent one.
+                if (!isUsableChatId(targetChatId)) {
+                    return null;
                 }
-                return null;
+                return ChatResolver.getCacheStorage(chatResolver).findChat(targetChatId);
             default:
                 return androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(ConnectionIndicator.getContext((ConnectionIndicator) this.$receiver), R.drawable.msg_anim_connection_progress_simple);
         }
